The driver configurator test describes each driver as a row of an untyped object array. Each check reaches its column by a bare index and a cast, so a row is hard to read and a misplaced column only shows up when the test runs. The special handling of the proxied Sequelink data source is tied to a configurator type check inside the loop. The expected-failure checks are written out twice as hand-built try, throw and catch blocks. I want the same checks, just as strict, in a form where each case and each expected failure reads plainly.

The first test runs a table of configurators through one loop. The table is an Object[][] whose six columns are explained only by a comment: configurator, dialect class, validation query, a connection property name, its expected value, and the expected URL. The loop body then reads c[0] through c[5], casting c[0] to BaseDriverConfigurator and c[3] to String. Nothing in the code ties the index to its meaning except that comment. A reader has to count commas to learn which string is the validation query and which one is the property value.

The second awkward spot is in the same loop. To reach the data source under the pool, the loop calls pool.getDataSource(). If the configurator is a SapphireSequelinkDriverConfigurator, it unwraps the proxy through Proxy.getInvocationHandler and SequelinkDataSourceProxy.getDataSource, then casts the result to BaseDataSource. The override case below the loop does its own cast, ((BaseDataSource) pool.getDataSource()), without the unwrap. So "the data source the pool sits on" is worked out in two places and two ways. Which one applies depends on a type check on the configurator rather than on a stated property of the case.

The third spot is the expected-failure pattern. The unknown-dialect check and the null-data-source check in the proxy test are the same shape: a try block that makes the call and then throws an AssertionError with a message, followed by an empty catch for the expected exception type. That is five or six lines of scaffolding per check, and the second copy has its explanatory comment inside the try block.

For the table, I replace the array rows with a small private static class holding named final fields: the configurator as a BaseDriverConfigurator, the dialect as a Class, the validation query, the property name, its value, the URL, and a boolean saying whether the pool is handed a proxy. The rows become constructor calls, and the loop reads c.url, c.dialect, c.validationQuery, c.property and c.value with no casts. Passing a configurator where a dialect class belongs now fails to compile instead of failing at runtime. The field names also replace the column comment, which I cut down to the part that still matters: how the expected URL is built from host h, port 1433, instance i and database d. A typed list of some builder type is another option, but a plain class with one constructor keeps each case on one line, as the table has it today.

For the unwrap, I put the proxy knowledge into a helper that takes the pool and the proxied flag and returns the BaseDataSource. The sequelink row sets the flag to true and every other row sets it to false. The override case calls the same helper with false. I considered having the helper detect the proxy itself with Proxy.isProxyClass. I rejected that because it loosens the test: if the sequelink configurator stopped wrapping its data source, today's code would fail on getInvocationHandler, but a detecting helper would quietly accept the bare data source. With an explicit flag, the sequelink row still insists on a proxy whose handler is a SequelinkDataSourceProxy. A row with the flag false still insists on a BaseDataSource that is a DriverManagerDataSource. No check is weaker.

For the failures, I add a small helper that takes a message, the expected exception class, and a call given as a lambda over a tiny functional interface whose run method may throw Exception. Checked exceptions are not a concern today, since the unknown-dialect call already sits in the first test, a method without a throws clause, and the null check sits in a method that declares throws Exception. The helper makes the call inside try and catches Throwable. If the exception is an instance of the expected class it returns; otherwise it throws an AssertionError carrying the unexpected exception as its cause. After the try, it throws an AssertionError with the message, so the "call did not fail" case still fails with the same message texts, "unknown dialect accepted" and "null data source wrapped". The AssertionError for an unwanted success is thrown outside the try, so the helper cannot swallow its own failure. The only visible difference is that a wrong exception type now surfaces wrapped in an AssertionError instead of propagating raw. The test fails either way, and the cause keeps the original trace.

Some details of the two calls matter. The unknown-dialect call is a method invocation and the null check is a class instance creation. Both are statement expressions, so both are legal bodies for an expression lambda on a void method. The file already uses lambdas in the proxy test, so this fits its style. ConfigurationException stays imported because its class literal is now passed to the helper. The comment about the null data source moves out of the deleted try block to sit above the new call, so it stays true.

Take the first row as an example. Today the loop compares c[5], "jdbc:sqlserver://h\\i:1433;database=d", with dc.getURL("h", 1433, "i", "d"). It then looks up property (String) c[3], "SelectMethod", expecting c[4], "direct". After the change, the same row compares c.url with the same string and looks up c.property, "SelectMethod", expecting c.value, "direct". The values are identical and only the access changes. For the sequelink row, the loop today unwraps because the configurator's type matches. With the change it unwraps because the row's flag is true, and it then checks "loginTimeout" against "30" and "password" against "pw" on the unwrapped DriverManagerDataSource exactly as before.

For the override case, the present line casts pool.getDataSource() straight to BaseDataSource and reads "lockTimeout". The new line asks the helper with proxied false, which does the same cast and returns the same object, so the expected "5" is checked against the same property.

Other lines stay as they are. The cfg helper and its defaults, the null-host URL check, the default schema check, the init SQL checks, and the whole HSQL-backed proxy scenario with its recorded "[unlock J1, statement]" sequence are all left alone. The loop keeps the comment that the pool sits on DriverManager with the driver's properties, right above the helper call that now fetches that data source.

Edge cases are few. A row whose flag is wrong for its configurator fails at once. A wrong true gives an IllegalArgumentException from Proxy.getInvocationHandler on a non-proxy. A wrong false makes the cast of a proxy to BaseDataSource fail. Either way the mismatch shows in that row. The helper's catch of Throwable also covers Errors thrown by the call, and since they are not instances of ConfigurationException or RuntimeException, they are reported as failures rather than accepted.

What the test pins down is unchanged: the exact URL per driver, no URL for a null host, the dialect class, the schema, the validation query, the absent init SQL, the data source type, one connection property and the password. The overrides and the two refusals are pinned as well. Only the way these are written moves.

@@ -46,42 +46,87 @@
 		return p;
 	}
 
+	/** One configurator with what its URL and token are expected to hold. */
+	private static final class Case {
+		final BaseDriverConfigurator configurator;
+		final Class<?> dialect;
+		final String validationQuery;
+		final String property;
+		final String value;
+		final String url;
+		// the pool is handed a proxy around the real data source
+		final boolean proxied;
+
+		Case(BaseDriverConfigurator configurator, Class<?> dialect, String validationQuery, String property, String value, String url, boolean proxied) {
+			this.configurator = configurator;
+			this.dialect = dialect;
+			this.validationQuery = validationQuery;
+			this.property = property;
+			this.value = value;
+			this.url = url;
+			this.proxied = proxied;
+		}
+	}
+
+	/** A call that a check expects to fail. */
+	private interface Action {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Takes the data source a pool sits on. When the pool was handed a proxy, the real data source is
+	 * taken from its invocation handler.
+	 */
+	private static BaseDataSource dataSourceUnder(DataSource pool, boolean proxied) {
+		Object ds = pool.getDataSource();
+		if (proxied)
+			ds = ((SequelinkDataSourceProxy) Proxy.getInvocationHandler(ds)).getDataSource();
+		return (BaseDataSource) ds;
+	}
+
+	/** Runs the action and fails with the message unless it throws an exception of the given type. */
+	private static void assertFails(String message, Class<? extends Throwable> type, Action action) {
+		try {
+			action.run();
+		}
+		catch (Throwable t) {
+			if (type.isInstance(t))
+				return;
+			throw new AssertionError(message + ": unexpected " + t, t);
+		}
+		throw new AssertionError(message);
+	}
+
 	@Test
 	public void tokensOfTheDriversWithoutServer() {
-		// Columns: configurator, dialect class, validation query, one connection property name and
-		// its expected value, and the URL built from host h, port 1433, instance i and database d.
-		Object[][] cases = {
-			{new SQLServerDriverConfigurator(), SQLServerDialect.class, "SELECT 1", "SelectMethod", "direct", "jdbc:sqlserver://h\\i:1433;database=d"},
-			{new SQLServer2000DriverConfigurator(), SQLServerDialect.class, "SELECT 1", "MaxPooledStatements", "1000", "jdbc:sqlserver://h\\i:1433;database=d"},
-			{new JTDSDriverConfigurator(), SQLServerDialect.class, "SELECT 1", "sendStringParametersAsUnicode", "false", "jdbc:jtds:sqlserver://h:1433/d;instance=i"},
-			{new DB2400DriverConfigurator(), DB2400Dialect.class, "SELECT 1", "user", "u", "jdbc:as400://h:1433/d;prompt=false"},
-			{new HXTTDriverConfigurator(), HXTTDBaseIVDialect.class, "?val('123')", "Default Index Suffix", "MDX", "jdbc:dbf://h:1433/d"},
-			{new SapphireSequelinkDriverConfigurator(), DatadirectDBaseIVDialect.class, "SELECT 1", "loginTimeout", "30", "jdbc:sequelink://h:1433;serverDatasource=d"},
+		// Each expected URL is built from host h, port 1433, instance i and database d.
+		Case[] cases = {
+			new Case(new SQLServerDriverConfigurator(), SQLServerDialect.class, "SELECT 1", "SelectMethod", "direct", "jdbc:sqlserver://h\\i:1433;database=d", false),
+			new Case(new SQLServer2000DriverConfigurator(), SQLServerDialect.class, "SELECT 1", "MaxPooledStatements", "1000", "jdbc:sqlserver://h\\i:1433;database=d", false),
+			new Case(new JTDSDriverConfigurator(), SQLServerDialect.class, "SELECT 1", "sendStringParametersAsUnicode", "false", "jdbc:jtds:sqlserver://h:1433/d;instance=i", false),
+			new Case(new DB2400DriverConfigurator(), DB2400Dialect.class, "SELECT 1", "user", "u", "jdbc:as400://h:1433/d;prompt=false", false),
+			new Case(new HXTTDriverConfigurator(), HXTTDBaseIVDialect.class, "?val('123')", "Default Index Suffix", "MDX", "jdbc:dbf://h:1433/d", false),
+			new Case(new SapphireSequelinkDriverConfigurator(), DatadirectDBaseIVDialect.class, "SELECT 1", "loginTimeout", "30", "jdbc:sequelink://h:1433;serverDatasource=d", true),
 		};
-		for (Object[] c : cases) {
-			BaseDriverConfigurator dc = (BaseDriverConfigurator) c[0];
+		for (Case c : cases) {
+			BaseDriverConfigurator dc = c.configurator;
 			String name = dc.getClass().getSimpleName();
-			assertEquals(name, c[5], dc.getURL("h", 1433, "i", "d"));
+			assertEquals(name, c.url, dc.getURL("h", 1433, "i", "d"));
 			// A null host is expected to give no URL.
 			assertNull(name, dc.getURL(null, 1433, "i", "d"));
 
 			DataSourceToken tok = dc.getConfiguredToken("d_" + name, cfg("schema", "s"));
-			assertEquals(name, c[1], tok.getDialect().getClass());
+			assertEquals(name, c.dialect, tok.getDialect().getClass());
 			assertEquals("s", tok.getDefaultSchema());
 			DataSource pool = (DataSource) tok.getDs();
-			assertEquals(name, c[2], pool.getValidationQuery());
+			assertEquals(name, c.validationQuery, pool.getValidationQuery());
 			// No init SQL is set unless it is configured, unlike the last case below.
 			assertNull(name, pool.getPoolProperties().getInitSQL());
 
 			// no driver class here: the pool sits on DriverManager, with the driver's properties
-			Object ds = pool.getDataSource();
-			// This configurator hands the pool a proxy, so the real data source is taken from its
-			// invocation handler.
-			if (dc instanceof SapphireSequelinkDriverConfigurator)
-				ds = ((SequelinkDataSourceProxy) Proxy.getInvocationHandler(ds)).getDataSource();
-			BaseDataSource base = (BaseDataSource) ds;
+			BaseDataSource base = dataSourceUnder(pool, c.proxied);
 			assertTrue(name, base instanceof DriverManagerDataSource);
-			assertEquals(name, c[4], base.connectionProperties.getProperty((String) c[3]));
+			assertEquals(name, c.value, base.connectionProperties.getProperty(c.property));
 			assertEquals(name, "pw", base.connectionProperties.getProperty("password"));
 		}
 
@@ -94,14 +139,10 @@
 		DataSource pool = (DataSource) tok.getDs();
 		assertNull(pool.getValidationQuery());
 		assertEquals("SET X", pool.getPoolProperties().getInitSQL());
-		assertEquals("5", ((BaseDataSource) pool.getDataSource()).connectionProperties.getProperty("lockTimeout"));
+		assertEquals("5", dataSourceUnder(pool, false).connectionProperties.getProperty("lockTimeout"));
 		// An unknown dialect name must fail as a configuration error.
-		try {
-			new DB2400DriverConfigurator().getConfiguredToken("d_x", cfg("dialect", "NoSuchDialect"));
-			throw new AssertionError("unknown dialect accepted");
-		}
-		catch (ConfigurationException expected) {
-		}
+		assertFails("unknown dialect accepted", ConfigurationException.class,
+				() -> new DB2400DriverConfigurator().getConfiguredToken("d_x", cfg("dialect", "NoSuchDialect")));
 	}
 
 	@Test
@@ -132,12 +173,7 @@
 		try (Connection con = SequelinkDataSourceProxy.newInstance(hsql, null, "O1", "L1").getConnection("SA", "")) {
 			assertTrue(con.isValid(1));
 		}
-		try {
-			// A null data source is refused with an unchecked exception.
-			new SequelinkDataSourceProxy(null);
-			throw new AssertionError("null data source wrapped");
-		}
-		catch (RuntimeException expected) {
-		}
+		// A null data source is refused with an unchecked exception.
+		assertFails("null data source wrapped", RuntimeException.class, () -> new SequelinkDataSourceProxy(null));
 	}
 }
